DrawingFeatureSheet already closes itself quietly when it gets a blank layer id, but other cases where there is nothing to list are not handled. An id that matches no feature layer crashes with a NullPointerException after the list has been filled. Showing the sheet without arguments throws IllegalStateException, and having no open project is not treated as a normal case either. In all three cases the sheet should dismiss itself just as it does for a blank id, before loading any features or wiring any buttons. Sheets opened for an existing layer must behave as they do now.

onViewCreated already has a policy for a layer id it cannot use: if `_layerId` is blank, it calls `dismiss()` and returns. That policy covers only one of the ways in which the sheet can end up with nothing to show. The other ways surface as exceptions, and an exception thrown in onViewCreated would normally take the whole app down rather than just this sheet.

The clearest gap is the layer lookup at the end of the method. `ProjectHelper.findFeatureLayer` can return null, and the present code applies `!!` to the result. By then `btnRight` is wired, the features are loaded, and the list has its adapter and click listener. An id can be well formed and still be stale, for instance if the layer has been deleted since the id was put into the arguments. Take an id of "L9" that no longer matches a layer. Today it passes the blank check, `loadFeaturesForLayer` runs for it, the list is set up, and then the `!!` throws NullPointerException. With the change, the lookup for "L9" gives null, the sheet dismisses itself, and neither the feature load nor any listener setup happens.

The second gap is the arguments bundle. `requireArguments()` throws IllegalStateException when the sheet has no bundle, whereas a bundle without the LAYER_ID key yields the empty default and ends in the dismiss. Both mean that no layer was given, so I want them to end the same way. Reading `arguments?.getString("LAYER_ID", "") ?: ""` gives an empty string when there is no bundle, and the existing blank check does the rest. The cost is that a caller who forgets the arguments now sees the sheet close instead of a stack trace, but that is already what happens to a caller who forgets only the key.

The third gap is the project. Both uses read `LoadingDialogs.openProject.value` and fall back to `requireValue()` when it is null. Judging by its name, that helper probably throws when there is no value, so the fallback only swaps one failure for another. A null project is conceivable when Android recreates the fragment after the process has been killed, because the arguments are restored but in-memory state is not. I read the value once into a local `project`, and dismiss if it is null. A single read also means that the layer lookup and the feature load work on the same project object, and the import of `requireValue` is no longer needed.

The order of the checks matters as much as the checks themselves. I could leave the lookup where it is and replace `!!` with an early return, but then features would be loaded for a layer that does not exist, and a populated list would be attached to a sheet that is about to close. Skipping only the `btnLeft` listener would be worse, since the user would be left with a button that does nothing. Resolving the layer right after the project keeps all the exits together at the top, and everything below them can rely on a non-null `project` and `layer`.

I considered telling the user why the sheet closes, for example with a toast. The blank id path closes silently today, and a message for only some of these cases would be inconsistent, so I keep to the existing behaviour.

For a valid layer in an open project, the same steps still run: `btnRight` gets its ClickHandler, the features are loaded for `_layerId`, and `btnLeft` gets a MultiActionClickListener with the same 7, sheet and layer. The only difference is that the layer is looked up before the features are loaded. The comments that describe the exception from `requireArguments` and the `!!` become false, so they have to be rewritten, as does the summary at the top of the file.

Tests should pin down that the sheet is dismissed without an exception in each of the three cases: no arguments, no open project, and an id such as "L9" with no matching layer. For the last one it is worth asserting that the list has no adapter, because that shows the check runs before the load. One more test with an existing layer should confirm that the list is filled and both buttons respond.

@@ -3,12 +3,12 @@
  * onDrawFeature. onCreateView checks the required views and builds a ListLayoutBinding.
  * onViewCreated reads the LAYER_ID argument and loads that layer's features from the open project
  * into an ArrayAdapter. It then wires two click handlers: one gets a ClickHandler with the
- * close-sheet action, the other a MultiActionClickListener bound to the layer. A blank layer id
- * dismisses the sheet before anything is loaded.
+ * close-sheet action, the other a MultiActionClickListener bound to the layer. The sheet dismisses
+ * itself before any features are loaded or buttons wired if the layer id is missing or blank, if
+ * no project is open, or if the project has no feature layer with that id.
  */
 package ui.drawing
 
-import app.callbacks.requireValue
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,20 +98,35 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding ?: return
 
-        // requireArguments throws IllegalStateException if the sheet was shown without arguments.
-        // A missing key yields the empty default and leads to the dismiss below.
-        _layerId = requireArguments().getString("LAYER_ID", "")
+        // Missing arguments and a missing key both yield an empty id and lead to the dismiss
+        // below.
+        _layerId = arguments?.getString("LAYER_ID", "") ?: ""
         if (_layerId.isBlank()) {
             dismiss()
             return
         }
 
+        // Without an open project there is nothing to list, for example when the sheet is
+        // recreated before a project has been opened again.
+        val project: ProjectDatabase? = LoadingDialogs.openProject.value
+        if (project == null) {
+            dismiss()
+            return
+        }
+
+        // The id may belong to a layer that no longer exists. Looking the layer up first closes
+        // the sheet before any features are loaded for it.
+        val layer = ProjectHelper.findFeatureLayer(project, _layerId)
+        if (layer == null) {
+            dismiss()
+            return
+        }
 
         // ClickHandler receives this sheet and the CLOSE_DRAWING_BOTTOM_SHEET action.
         binding.btnRight.setOnClickListener(ClickHandler(this, ClickHandler.CLOSE_DRAWING_BOTTOM_SHEET))
 
         // Load features from database
-        val features = GeoUtils.loadFeaturesForLayer(LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase, _layerId)
+        val features = GeoUtils.loadFeaturesForLayer(project, _layerId)
         // Only the names are shown in the list; the Feature objects stay in features.
         val listItems = features.map { it.name }
         // The adapter lists the features in the same order, so a clicked position indexes
@@ -126,11 +141,7 @@
             dismiss()
         }
 
-        // The !! means a layer id with no matching feature layer throws NullPointerException here,
-        // after the list is already populated.
-        val layer = ProjectHelper.findFeatureLayer(LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase, _layerId)!!
-        // The listener gets the sheet and the resolved layer; this is the only place the layer
-        // object is used.
+        // The listener gets the sheet and the layer resolved above.
         binding.btnLeft.setOnClickListener(MultiActionClickListener(7, this, layer))
     }
 
